The request tests only keep what the loopback server received last. Each new request overwrites the recorded path, cookie and body, so a test cannot tell whether a call went out once or several times. It also cannot check a sequence of calls. The most important gap is that nothing shows a token renewed through Set-Cookie is actually sent with the next request. The current test only reads it back from the token store. The test server should keep every request in arrival order, and a test should cover the renewed token going out on the following call.

The test server's context handler overwrites three volatile fields on every exchange: sentPath, sentCookie and sentBody. It then answers with the preset status, the optional Set-Cookie header and the encrypted envelope. That works while each test issues exactly one request and only asks about it. It stops working once a test needs two requests, because the first request's record is gone by the time the second has been answered. It also cannot show that one call produced exactly one exchange. A second, silent request would simply overwrite the same fields with the same values.

The first test, answerReachesHandlerAndTokenTravelsBothWays, ends by reading tok-2 back from TokenManager after the Set-Cookie answer. That proves the token store was updated. It does not prove that the request layer uses the updated value. The behaviour that matters is that the following request carries JSESSIONID=tok-2 and a body "token" of tok-2. Checking that needs two requests in one test and the records of both.

So the server should remember every request, not just the latest one. I keep a list of small immutable records, each holding path, cookie and body, appended in arrival order. I keep the three volatile fields as they are. The existing assertions read them, and they still describe the last request correctly, so their comment "What the server last received." stays true. The handler already reads the path, Cookie header and body into those fields, so the new line just packs the same three values into a record right after sentBody is read. The record is stored before the response is sent.

The server runs exchanges on its own thread. A plain ArrayList appended there and read from the test thread would have no visibility guarantee. Making the list volatile would not help either, because the reference never changes. Wrapping it with Collections.synchronizedList gives a safe add on the server thread and a safe size and get on the test thread, with no extra locking in the test. That needs a new java.util.Collections import. The class comment at the top says that the answer and record fields are volatile for this reason, so I extend it to mention the synchronized list and that every request is kept in order.

Ordering is safe for the same reason the current tests already work. The handler records the request before sendResponseHeaders. The client only sees the answer after that, and the message reaches the handler after the client has the answer. So by the time awaitMessage returns a new message, the matching record is in the list. No extra waiting is needed.

I use a small private static final class for the record instead of a String array. Fields named path, cookie and body read much better in assertions than indices 0, 1 and 2. A String array would also make it easy to confuse cookie with body. The class sits at the bottom of the file next to read, as a helper the tests do not otherwise need to know about.

With the list in place, the first test gains an assertion that exactly one request arrived. Today a call to getRankList(7) gives sentPath "/foreignlanguages/sign/getSignRankings" whether the layer sent one request or two. With the new lines, requests.size() must equal 1 at that point, so a duplicate send would fail the test. I do not add the same count check to the 404 test. Whether the layer retries on an HTTP error is a separate question that the present assertions do not settle, and I do not want to pin a behaviour I have not reasoned out.

The new test, renewedTokenTravelsWithNextRequest, stores tok-1 and answers with the same rank envelope the first test uses. Setting setCookie to "JSESSIONID=tok-2; Path=/" makes the first answer renew the token. It calls getRankList(1) and waits for a message whose what is 1. It then sets setCookie to null so the second answer carries no cookie, calls getRankList(2), and waits for what 2. Clearing setCookie between the calls is safe: awaitMessage has already returned, which means the server finished writing the first answer.

As an example, under the present fields that sequence leaves sentCookie as "JSESSIONID=tok-2" and the body token as tok-2. Nothing shows what the first request sent, and nothing distinguishes a correct second request from one that went out twice. Under the new list, requests.get(0) must show cookie "JSESSIONID=tok-1" and body token tok-1. requests.get(1) must show path "/foreignlanguages/sign/getSignRankings", cookie "JSESSIONID=tok-2" and body token tok-2, and the list must hold exactly two entries.

The cookie format "JSESSIONID=" plus the token, and the body key "token", come straight from what the first test already asserts. The new test relies on nothing the existing tests do not already establish. I leave TokenManager's value after the second answer unchecked. The second answer has no Set-Cookie, and whether that keeps or clears the stored token is not something the present assertions settle. The test is about the renewed token going out, not about what happens when no cookie comes back.

Using the same envelope keeps the second test independent of how an empty or unusual rank list would parse. The what values 1 and 2 make sure each awaited message belongs to the request I think it does. awaitMessage already asserts that exactly one new message arrived, so a mix-up between the two calls would show up there too.

Everything else stays as it is. The answer fields, the BaseURLConst and code table setup, the 404 test and the odd-parameter test behave as today. The fields the server records per request are the same ones it records now; only their history is kept. The list is a per-instance field, and JUnit creates a fresh instance for each test method, so no clearing is needed in setUp or tearDown. All new assertions read values the server already records, so the change sharpens the suite without loosening any check.

@@ -1,11 +1,13 @@
 /*
  * Tests the request layer against a JDK HttpServer on a loopback port chosen by the system. The
  * server records each request's path, Cookie header and body, then answers with the preset status,
- * optional Set-Cookie header and the envelope encrypted by NativeAESCryptor. setUp points
+ * optional Set-Cookie header and the envelope encrypted by NativeAESCryptor. Every request is also
+ * kept in arrival order, so a test can check a sequence of calls and not only the last one. setUp points
  * BaseURLConst at that port and installs ROCCodeTable, and tearDown stops the server. Requests
  * post their outcome to a main-looper handler that keeps a copy of each message, and awaitMessage
- * pumps the looper until a new one arrives. The answer and record fields are volatile because the
- * server handles exchanges on its own thread while the test thread reads them.
+ * pumps the looper until a new one arrives. The answer and record fields are volatile, and the list
+ * of requests is synchronized, because the server handles exchanges on its own thread while the
+ * test thread reads them.
  */
 package com.zalsara.utils.request;
 
@@ -47,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +81,8 @@
     private volatile String sentBody;
     private volatile String sentCookie;
     private volatile String sentPath;
+    /** Every request the server received, in arrival order, so a test can look past the last one. */
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +93,8 @@
             sentPath = exchange.getRequestURI().getPath();
             sentCookie = exchange.getRequestHeaders().getFirst("Cookie");
             sentBody = read(exchange.getRequestBody());
+            // Recorded before the answer is sent, so it is in the list once the message arrives.
+            requests.add(new Recorded(sentPath, sentCookie, sentBody));
             if (setCookie != null) exchange.getResponseHeaders().add("Set-Cookie", setCookie);
             // The body is always the encrypted envelope, even for an error status with an empty
             // envelope.
@@ -135,6 +142,8 @@
         new SignRequest(handler).getRankList(7);
         Message msg = awaitMessage();
 
+        // One call must reach the server exactly once.
+        assertEquals(1, requests.size());
         assertEquals("/foreignlanguages/sign/getSignRankings", sentPath);
         assertEquals("JSESSIONID=tok-1", sentCookie);
         assertEquals("tok-1", new JSONObject(sentBody).getString("token"));
@@ -147,6 +156,32 @@
         RankDetail rank = response.response();
         assertEquals("李四", rank.getRank().get(0).getReal_name());
         assertEquals("tok-2", TokenManager.getInstance().getTokeValue());
+    }
+
+    @Test
+    public void renewedTokenTravelsWithNextRequest() throws Exception {
+        // The first answer renews tok-1 to tok-2 through Set-Cookie; the second request must then
+        // carry tok-2 both as the JSESSIONID cookie and as "token" in the JSON body.
+        TokenManager.getInstance().setTokenValue("tok-1");
+        envelope = "{\"code\":200,\"msg\":\"\",\"data\":{\"pm\":2,\"correctRate\":0.5,"
+                + "\"datas\":[{\"realName\":\"李四\",\"pm\":2,\"allcount\":8}]}}";
+        setCookie = "JSESSIONID=tok-2; Path=/";
+        new SignRequest(handler).getRankList(1);
+        assertEquals(1, awaitMessage().what);
+
+        // The second answer sets no cookie, so only the renewal from the first one is in play.
+        setCookie = null;
+        new SignRequest(handler).getRankList(2);
+        assertEquals(2, awaitMessage().what);
+
+        assertEquals(2, requests.size());
+        Recorded first = requests.get(0);
+        Recorded second = requests.get(1);
+        assertEquals("JSESSIONID=tok-1", first.cookie);
+        assertEquals("tok-1", new JSONObject(first.body).getString("token"));
+        assertEquals("/foreignlanguages/sign/getSignRankings", second.path);
+        assertEquals("JSESSIONID=tok-2", second.cookie);
+        assertEquals("tok-2", new JSONObject(second.body).getString("token"));
     }
 
     @Test
@@ -208,4 +243,17 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** One request as the server received it: path, Cookie header (or null) and body. */
+    private static final class Recorded {
+        final String path;
+        final String cookie;
+        final String body;
+
+        Recorded(String path, String cookie, String body) {
+            this.path = path;
+            this.cookie = cookie;
+            this.body = body;
+        }
+    }
 }
